The name search on the blind-box city screen always jumps to the first tab whose name contains the typed text. When several classes share that text, pressing search again just reselects the same tab, so the later matches can only be reached by swiping through the tabs by hand. Pressing search again with the same text should move on to the next matching tab and wrap back to the first after the last one. When more than one tab matches, the user should be told which match is showing and how many there are.

Today the search box is wired through the editor action listener in initView. When the keyboard reports IME_ACTION_SEARCH, the trimmed text goes to selectTabByName. That method rejects blank input with the "请输入名称" toast. It then walks tabNames from position 0 and calls setCurrentItem on the first name that contains the text. If nothing contains it, it shows "没有找到“…”". The comment above the loop says it plainly: a case-sensitive substring match where the first hit wins.

The weakness is that the search has no memory and always starts at position 0. Class names on a blind-box screen probably share words, so one typed word often matches several tabs. With the present loop the first of them is the only one the search can ever reach. Pressing search a second time runs the same loop from 0 and lands on the same tab, and the user gets no hint that other matches exist. That is a gap in the screen's own job, finding a class by name, and not a general concern.

What I want is the usual find-next behaviour. The first search for a text goes to the first match, as now. A repeated search for the same text goes to the next match after the tab being shown and wraps round to the first match after the last one. For this I need to remember the last text that found something, so I will add a package-private String field, lastSearchName, next to tabNames and mediator. I will compare the new text with it using name.equals(lastSearchName), which is null-safe on that side, so the first search when the field is still null simply counts as a new search.

I will measure "after" from mViewDataBind.vp.getCurrentItem() and not from a stored index of the last hit. I considered keeping the position of the last match instead, but the user can swipe between searches. Starting from the tab actually on screen is what the user expects: if they swiped past two matches and press search again, they go to the next match to the right of where they now are. A stored index would drag them back.

To keep selectTabByName readable, I will pull the scan into a small helper, findMatchingTabs. It returns the positions whose names contain the text, in tab order. The matching rule stays exactly as it is today, String.contains on each entry of tabNames, so it is still case-sensitive and still a substring match. Only which match is chosen changes. With the list in hand, the target starts as matches.get(0). For a repeated search, I take the first position in the list that is greater than the current item. If none is greater, the target keeps its value of the first match, and that gives the wrap-round.

The feedback is a toast reading "第k个，共n个". It appears only when matches.size() is greater than 1, since a single match needs no counter, and that case keeps its present silent jump. The k is matches.indexOf(target) + 1. The lookup is cheap because the list is only as long as the number of tabs. When nothing matches, the "没有找到" toast stays word for word. I will also clear lastSearchName there, so a later search that does match starts from the first hit.

Take tab names 全部, 手办盒 and 盲盒精选 at positions 0, 1 and 2, and the text 盒. Under the present lines, every press selects position 1 and shows nothing, because 手办盒 is the first name that contains 盒. Under the new lines, the first press finds matches [1, 2], selects 1 and shows "第1个，共2个". The second press has lastSearchName equal to 盒 and a current item of 1, so it selects 2 and shows "第2个，共2个". The third press finds no match greater than 2, wraps to 1 and shows "第1个，共2个" again.

A second example: the text 全 with the user on tab 2. Only position 0 matches, so the first press selects 0 with no counter toast. Pressing again keeps selecting 0, because the list holds a single entry and wrapping returns to it. That still agrees with the old comment's example that typing 全 selects 全部 at position 0. I will reword that comment so it describes the new order of choice and not "first hit wins".

The remembered text has to be forgotten when the tabs change under it. initTabs already clears tabNames so that a repeated success does not duplicate names, and I will set lastSearchName to null in the same place. After a rebuild, old positions mean nothing, and the next search should start from the first match. Editing the text needs no extra handling: a different string fails the equals check and is treated as a fresh search. The text is trimmed before the call, so trailing spaces do not break the repeat.

Some edge cases remain. Before the classes load, tabNames is empty, so findMatchingTabs returns an empty list. The method then shows "没有找到" without touching the pager, as today, so getCurrentItem is never asked for a position on a pager without an adapter. Blank input still returns early with its toast and leaves lastSearchName alone. Nothing in the fragments or the binding changes. BlindListFragment.newInstance still gets tabNames.get(position), and ActListen and the binding setters the data-binding classes rely on are untouched.

The comments need updating along with the code. The file header says the search box selects the first tab whose name contains the typed text, and the class Javadoc says it jumps to "the class whose name holds the typed text". Both become wrong, so I will reword them to say that repeating the search steps to the next match and wraps round. I will also note the repeat behaviour beside the editor action listener, since that is where a reader first meets the search.

A test should pin down several things. The first search goes to the lowest matching position. Repeating the same text visits each matching position in increasing order and then wraps back. The counter toast appears only when there are two or more matches, with the right k and n. A different text, or a rebuild through initTabs, starts again from the first match. A search that finds nothing leaves the current tab as it is and shows the same not-found text as before. One more case is worth checking: after a swipe away from the last hit, the repeat continues from the tab now shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the blind-box classes once and builds one tab per class after a leading 全部 tab. Each page
  * is a BlindListFragment created with its tab name. The search box selects the first tab whose
- * name contains the typed text.
+ * name contains the typed text; searching again for the same text moves on to the next such tab
+ * after the one shown, wrapping round to the first after the last.
  */
 package com.example.hand_good.view;
 
@@ -30,7 +31,7 @@
 
 /**
  * 盲盒城: one tab per blind-box class after "全部", each a BlindListFragment; the name box jumps to
- * the class whose name holds the typed text.
+ * the class whose name holds the typed text, and a repeated search steps through every such class.
  */
 public class BlindCityActivity extends BaseActivityMvvm<BlindCityViewModel, BlindCityBind> {
     /**
@@ -47,6 +48,12 @@
      * Kept so onDestroy can detach it; it stays null if the classes never loaded.
      */
     TabLayoutMediator mediator;
+    /**
+     * The text of the last search that found a tab; a repeated search for the same text moves on
+     * from the current tab instead of starting again at the first match. Null before any such
+     * search and after the tabs are rebuilt.
+     */
+    String lastSearchName;
 
     @Override
     protected int bindLayout() {
@@ -68,7 +75,8 @@
         // Makes the keyboard show a search action, which the listener below handles.
         mViewDataBind.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mViewDataBind.etName.setOnEditorActionListener((v, actionId, event) -> {
-            // Any other action returns false, so its default handling goes on.
+            // Any other action returns false, so its default handling goes on. Pressing search
+            // again with the same text steps to the next matching tab.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 selectTabByName(v.getText().toString().trim());
                 return true;
@@ -98,6 +106,8 @@
     private void initTabs(List<BlindBean> classifyList) {
         // Cleared first, so a repeated success does not add the same names twice.
         tabNames.clear();
+        // New tabs make the old positions meaningless, so the next search starts at the first match.
+        lastSearchName = null;
         tabNames.add(TAB_ALL);
         for (BlindBean blindBean : classifyList) {
             tabNames.add(blindBean.getClassify_name());
@@ -126,15 +136,45 @@
             showToast("请输入名称");
             return;
         }
-        for (int i = 0; i < tabNames.size(); i++) {
-            // A case-sensitive substring match where the first hit wins; for example, typing 全
-            // selects 全部 at position 0.
-            if (tabNames.get(i).contains(name)) {
-                mViewDataBind.vp.setCurrentItem(i, true);
-                return;
+        List<Integer> matches = findMatchingTabs(name);
+        if (matches.isEmpty()) {
+            lastSearchName = null;
+            showToast("没有找到“" + name + "”");
+            return;
+        }
+        // A new text selects the first match; for example, typing 全 selects 全部 at position 0.
+        int target = matches.get(0);
+        if (name.equals(lastSearchName)) {
+            // The same text again: the first match after the tab shown now, or, past the last
+            // match, the first one again.
+            int current = mViewDataBind.vp.getCurrentItem();
+            for (int position : matches) {
+                if (position > current) {
+                    target = position;
+                    break;
+                }
             }
         }
-        showToast("没有找到“" + name + "”");
+        lastSearchName = name;
+        mViewDataBind.vp.setCurrentItem(target, true);
+        // A single match needs no counter.
+        if (matches.size() > 1) {
+            showToast("第" + (matches.indexOf(target) + 1) + "个，共" + matches.size() + "个");
+        }
+    }
+
+    /**
+     * Positions of the tabs whose names contain the text, in tab order; a case-sensitive substring
+     * match.
+     */
+    private List<Integer> findMatchingTabs(String name) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.get(i).contains(name)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /** Listener the title bar is given; the title bar of this screen has no own buttons. */
